When the screen that holds the video player goes away, the player is released and the place the viewer had reached is lost. A caller that wants to resume playback later has to track the position itself. Let a caller ask, when setting up the disposal, to be told where playback stood: which playlist item, and how far into it. A video that has already played to its end should count as being back at the start, so that resuming does not land on the end again. Callers that do not ask must notice no difference, and the date picker case stays as it is.

In the player case, `a()` detaches the listener from the `ExoPlayer` and then calls `release()`, and nothing reads the player in between. The playlist item and the position live only in that player, so they become unreachable once it is released. The existing comment already says that an `ExoPlayer` must not be used after release. A caller reacting to the disposal from outside therefore comes too late, and one acting earlier has to guess when the disposal will run. This method is the one place that knows the right moment.

I want the caller to hand in a small listener at construction and have `a()` call it. The alternative the class suggests is a public field that `a()` fills in, to be read afterwards. That would put mutable state into an object whose fields are all final, and the caller would still have to find out when the value is ready. A nested interface with one method, `onReleased(int mediaItemIndex, long positionMs)`, is enough, and Kotlin callers can pass a lambda for it. I report the item index along with the position because a position alone is ambiguous in a playlist, and the two together are what a later seek needs.

The order inside `a()` matters most. The values have to be read before `release()`, but the listener should run after it. If the listener ran first and threw, the release would be skipped and the player would keep its resources. So I read into two locals, release, and then report. The present comment says that release runs last, which stops being true once a report follows it. What remains true is that release is the last call on the player, and the comment should say that instead.

Two player states need care. After playback has ended, the raw position is at the end of the last item, and seeking a new player there would probably finish at once. For `STATE_ENDED` I therefore leave the locals at 0 and 0. The other state is an advertisement playing inside the content: `getCurrentPosition()` would then give the position within the advertisement, so I use `getContentPosition()`, which gives the place in the content and equals the current position when no advertisement is playing.

Take a viewer who leaves during item 2 at 83500 ms. Today the listener is detached, the player is released, and both numbers are gone. With a position listener passed, the same steps happen and then `onReleased(2, 83500)` is called. If the viewer leaves after the whole playlist has finished, the call is `onReleased(0, 0)`. Without a position listener, none of the new player reads happen, and the sequence is just the release, as now.

The five-argument constructor has to keep working, because the additional costs screen builds this object with kind 1 through it. It can delegate to a six-argument one with `null` for the new argument. I keep `kind` in the longer constructor so that both have the same shape. That leaves a combination with no meaning, kind 0 with a position listener. A date picker has no playback position, so the listener is never called there, and the constructor comment should say so. The class header also needs a sentence on the new ability.

A test with a fake or mocked player should pin down the order: position read, then release, then exactly one report. It should check that an ended player reports 0 and 0, that a position listener which throws still leaves the player released, and that the shorter constructor leads to no position reads at all. A case for kind 0 with a position listener, showing that it stays silent, would guard the documented behaviour. The report arrives synchronously on whatever thread calls `a()`, probably the main thread, so a receiver that writes to storage should hand that work off.

@@ -3,7 +3,8 @@
  * listeners from the MaterialDatePicker held in a MutableState; any other kind removes a lifecycle
  * observer, detaches a listener from an ExoPlayer and releases the player. The field names fit the
  * second case; in kind 0, owner, listener and player hold the cancel, positive-button and
- * negative-button listeners.
+ * negative-button listeners. The player case can also report where playback stood at the release,
+ * if a ReleasePositionListener was passed.
  */
 package de.brinolia.wl.ui.common;
 
@@ -20,13 +21,33 @@
 import de.brinolia.wl.ui.fenvetec.contracts.additionalcosts.AdditionalCostsBackListener;
 
 public final class PlayerDisposable implements androidx.compose.runtime.N_2 {
+    /** Receives the place where playback stood when the player was released. */
+    public interface ReleasePositionListener {
+        /**
+         * Called after the player has been released. Both values are 0 if playback had already
+         * reached its end.
+         */
+        void onReleased(int mediaItemIndex, long positionMs);
+    }
+
     public final int kind;
     public final Object owner;
     public final Object listener;
     public final Object player;
     public final Object state;
+    // Null if nobody asked for the position.
+    private final ReleasePositionListener positionListener;
 
     public PlayerDisposable(Object owner, Object listener, Object player, Object state, int kind) {
+        this(owner, listener, player, state, kind, null);
+    }
+
+    /**
+     * The positionListener may be null. It is never called for kind 0, which has no player.
+     */
+    public PlayerDisposable(Object owner, Object listener, Object player, Object state, int kind,
+            ReleasePositionListener positionListener) {
+        this.positionListener = positionListener;
         this.kind = kind;
         this.owner = owner;
         this.listener = listener;
@@ -55,9 +76,22 @@
                 AdditionalCostsBackListener playerListener = (AdditionalCostsBackListener) state;
                 // R8 had inlined ExoPlayer.removeListener and ExoPlayer.release (ExoPlayerImpl internals) here.
                 exoPlayer.removeListener(playerListener);
-                // Release runs last, after the observer and listener are detached, because an
-                // ExoPlayer must not be used once it is released.
+                // A player that has played to its end counts as being back at the start, so that
+                // resuming does not land on the end again.
+                int mediaItemIndex = 0;
+                long positionMs = 0L;
+                if (positionListener != null
+                        && exoPlayer.getPlaybackState() != androidx.media3.common.Player.STATE_ENDED) {
+                    mediaItemIndex = exoPlayer.getCurrentMediaItemIndex();
+                    positionMs = exoPlayer.getContentPosition();
+                }
+                // Release is the last call on the player, after the observer and listener are
+                // detached, because an ExoPlayer must not be used once it is released.
                 exoPlayer.release();
+                // Report only now, so that a listener that throws cannot prevent the release.
+                if (positionListener != null) {
+                    positionListener.onReleased(mediaItemIndex, positionMs);
+                }
                 return;
             }
         }
